Row 0 of the Facebook classic list is only the header, yet the list treats it as an ordinary row: a tap on it gives press feedback and counts as an item click, though no post stands behind it. Make the header row inert for taps and selection, accepting that the list's own divider beside it may disappear. Page-infos and post rows must respond as they do today.

The adapter presents position 0 as the fragment's header view, but it says nothing to the list about which rows can be acted on. It extends BaseAdapter, whose defaults report every row as enabled. The list therefore gives the header the same treatment as a post: it can show the pressed state, take keyboard selection and send an item click with position 0. There is nothing useful to do with that click. getItem subtracts one from the position, so for position 0 it asks the post list for index -1, which an ordinary list answers with an exception.

The adapter is the right place to settle this, because it is what decides that position 0 is the header. The alternative is for the FacebookListClassic fragment, which creates the adapter, to ignore position 0 in its click handling. That would stop the action but not the press feedback or the selection, and it would repeat the row layout in a second class. Android already has a contract for this in isEnabled and areAllItemsEnabled. Both are needed: ListView takes a true from areAllItemsEnabled as permission to skip asking about individual rows, so isEnabled alone could go unheeded.

The rule itself is just position != 0. For position 0 the inherited isEnabled gives true today and the new one gives false, so a tap there no longer becomes an item click. For position 1 the answer is true before and after, whether that row holds the page infos or the first post. I keep the page-infos row enabled on purpose. It shows real content, and the fragment probably may want to react to a tap on it, so disabling it would be a separate decision. Comparing the position directly also avoids any lookup in the post list, so the answer does not depend on whether posts have loaded. With no posts and no page infos the only row is the header, and it is simply inert.

Disabling a row has limits and one side effect. It affects only the list's own item handling, so any clickable child inside the header view still receives its touches, and a scroll can still start on the header. ListView does, however, leave out its own divider next to a disabled row, so if the list draws one under the header, it goes away. For a header that seems right, but it should be looked at on screen. It also remains to be checked that the fragment does not rely on a click at position 0; that seems unlikely.

A test should pin down that areAllItemsEnabled is false, that isEnabled(0) is false with and without page infos, and that isEnabled(1) and a later post position are true in both layouts. getItem keeps its present arithmetic, since correcting it is a different matter and could change what existing callers receive. The overview comment at the top of the file should mention the inert header, because it already describes what each position means.

@@ -5,7 +5,8 @@
  * post gets a cell class picked by its runtime class (photo, link, video or status), and any other
  * item gets a plain CommonCell. Style values are read from Settings once in the constructor and
  * handed to each new cell, and each row is then refreshed with its post and, when page infos
- * exist, the page thumbnail URL.
+ * exist, the page thumbnail URL. The header row is reported to the list as disabled, so it takes
+ * no item click or selection; the page-infos row and every post row stay enabled.
  */
 package com.obvizo.v2.adapters;
 
@@ -131,6 +132,26 @@
 		return facebookListClassic.getmListItems().get(position - 1);
 	}
 
+	/**
+	 * Tells the list that some rows are not selectable, so that it asks isEnabled for each row
+	 * @return always false, because the header row is present in every list
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a row reacts to item clicks and can be selected
+	 * @param position The position of the row in the list, header included
+	 * @return false for the header, true for the page-infos row and the posts
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The header has no post behind it. Clickable views inside it still get their own touches.
+		return position != 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
